The phone menu can only report a choice when the user taps an item, so there is no way to pick an entry from code, for example from a keyboard shortcut. Callers should be able to choose an item and get the same hide-then-report behaviour as a tap.

Today the only path to a selection is the anonymous OnItemClickListener in onCreateView. Its onItemClick stores the position in selectedIndex and starts hideAnimation on background. When the hide ends, the hide listener reads selectedIndex and passes it to the presenter's onItemClick. The other public ways to close the menu are dismiss and onBackgroundClick, which goes through dismiss; both run the same animation but store no position. So a caller that already knows which entry it wants cannot get the tap flow without faking a touch.

I want to pull the tap body out into a public selectItem(int position) and have onItemClick call it. That keeps one code path, so a programmatic choice and a real tap behave the same: same animation, and the position is reported only once the hide finishes. I am not reporting the position to the callback straight away. That would skip the animation and leave the fragment in place, because removal probably happens in the hide listener.

Calls from code can pass positions a touch never produces, so selectItem ignores anything below -1 or at or above adapter.getItemCount(). -1 stays allowed and closes the menu without a choice, which matches the meaning selectedIndex already gives it. Touch input is either -1 or a valid adapter position, so taps behave as before. The one small difference is when background is null. The method then returns before storing the index, where the old listener stored it anyway. That stored value was never acted on, because no hide could start.

Examples, with four buttons and six full-width rows, so ten items: selectItem(5) stores 5, starts hideAnimation, and the presenter later gets 5, exactly as a tap on position 5 does now. selectItem(10) or selectItem(-3) does nothing; today there is no such call at all. A test should check that a call with a valid index runs the hide and reports that index, that out-of-range values change nothing, and that a real tap still reports its position.

@@ -109,12 +109,7 @@
         recycler.addOnItemTouchListener(new OnItemClickListener(getContext(), false) {
             @Override
             public void onItemClick(View view, int position) {
-                // Hides directly rather than through dismiss; the stored position is reported when
-                // the hide ends.
-                selectedIndex = position;
-                if (background != null) {
-                    background.startAnimation(hideAnimation);
-                }
+                selectItem(position);
             }
         });
         return root;
@@ -172,6 +167,22 @@
         }
     }
 
+    /**
+     * Closes the menu as if the item at position had been tapped. The hide animation runs and its
+     * listener reports the position. -1 closes without a choice. A position outside the adapter's
+     * items is ignored.
+     */
+    public void selectItem(int position) {
+        // Does nothing until onCreateView has found the background view.
+        if (background == null || position < -1 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Hides directly rather than through dismiss; the stored position is reported when the
+        // hide ends.
+        selectedIndex = position;
+        background.startAnimation(hideAnimation);
+    }
+
     public void onBackgroundClick(View view) {
         // Taps during an animation are ignored; callback must be a MainMenuPresenter for the cast.
         if(!animating) {
